Session rows in the list pane feel sluggish and give no feedback. A single tap selects a session only after the double-tap timeout has run out, and nothing changes under the pointer on hover or press. The rows also have a spoken label but no action that assistive technology can trigger.

Select the session as soon as the first tap is released, and still open it on a double tap, which may now select it first. Show hover and press on the row. Let accessibility tools see which row is selected, select an unselected row and open a selected one.

RowShell currently hands both gestures to detectTapGestures, with onTap calling onClick and onDoubleTap calling onDouble. When a double-tap handler is present, that function cannot report a single tap until it knows that no second tap is coming. The comment above the call says exactly this. Every plain selection therefore pays for the double-tap timeout, although selecting is what a tap on a list row most often asks for.

The wait is not needed here, because the two actions do not conflict. Selecting a session and then opening it is a natural sequence, and the open handler sets state.focusRegion to "workspace" last, so the end state of a double tap is still the workspace. I can let the first tap act on release and treat a quick second tap as an additional step.

Take a first release at 1000 ms and assume a timeout of 300 ms. Today onClick runs at about 1300 ms, while the new detector calls onSelect at 1000 ms. Now take a second press at 1150 ms that is released at 1220 ms. Today only onDouble runs, at 1220 ms. With the new detector, onSelect has already run at 1000 ms and onOpen runs at 1220 ms, so opening is no later than before.

The simplest alternative is to keep detectTapGestures and select from its onPress callback after tryAwaitRelease. The trouble is that onPress also fires for the second press. Its release would then race with onDoubleTap, and the select handler could set focusRegion back to "list" after the session has opened. Selecting on the press itself avoids that race, but it would also select a row when someone merely starts a drag on it.

I therefore write a small detector from awaitEachGesture, awaitFirstDown and waitForUpOrCancellation, which come from the same gestures package. It remembers the time of the last selecting release and compares it with the uptime of the next press. The window runs from doubleTapMinTimeMillis to doubleTapTimeoutMillis in viewConfiguration, so the platform's own settings decide what counts as a double tap and I introduce no number of my own.

The pointerInput keys matter more than before. At present the modifier is keyed on onClick and onDouble, so new lambda instances restart detection. Once the first tap selects immediately, the row recomposes between the two taps. A restart at that moment would forget the first release, and the double tap would never open anything. I read the handlers through rememberUpdatedState instead, so a recomposition refreshes them without touching the running detector.

Keying on Unit would go too far the other way. If the list ever reuses a row for a different session, a remembered release from the previous session could turn one tap into an open. SessionRow already builds tabKey from the session id, for instance "s:42" for id 42, so I pass it in as the key for both the detector and the pressed flag. A change of session then clears both.

Cancelled gestures need care. If the pointer leaves the row or another handler consumes the event, waitForUpOrCancellation returns null, and the detector then calls neither handler. The pressed flag is reset in a finally block, so it also clears when the coroutine is cancelled in the middle of a press. A cancelled second press leaves the session selected, which matches today's outcome of falling back to the single tap.

A third quick tap also needs a defined meaning. The stored release time is cleared on every press and written again only by a tap that selects. After an open, the next tap therefore starts a new sequence and selects the row. It cannot pair with the second tap and open the session again.

For feedback, the background today has only three outcomes: C.bgActive for open, C.bgSelected for selected and C.bgRaised otherwise. An idle row under the pointer paints C.bgRaised, the same as one without it. In the new version that row gets the halfway colour between C.bgRaised and C.bgSelected, which stays within the existing palette. An open row keeps C.bgActive on hover, because its state matters more than the pointer's position.

A pressed row uses the selected colours for both background and border, so the press already looks like the selection that follows. The order of the checks stays as it is, with open first for the background and selection first for the border. The comment explaining that order has to speak of the combined selected-or-pressed state, otherwise it would become inaccurate.

The accessibility gap has the same origin: a raw pointer handler contributes no semantics, so the row offers a description without an action. I expose the selected state and a click action next to the label. A screen reader cannot time a double tap, so the action depends on the state: it is labelled "Select" on an unselected row and "Open" on a selected one. Two activations then do what a double tap does.

That semantics modifier sits outside semanticsDesc in the chain. If semanticsDesc clears the semantics inside it, anything placed after it would be lost, while an outer modifier on the same node still applies. I leave keyboard focus alone, because focusRegion suggests that the application probably routes keys itself, and a focusable row could compete with that.

The parameters of RowShell become onSelect and onOpen, which say what the taps now do; the function is private, so no other file is affected. It still has to be checked that state.select does nothing unwelcome just before state.openSession, since a double tap now runs both. Tests should pin down that one tap selects without advancing the clock past the timeout, that a double tap ends with the workspace focused, that two slow taps only select, that a drag off the row does nothing, and that the click action changes from "Select" to "Open" with selection.

@@ -1,9 +1,10 @@
 /*
  * Draws one session entry in a list pane. SessionRow works out open, selected, pinned, offline and
  * activity flags from the app state and the list item, then passes them to RowShell. RowShell
- * picks the background and border, wires single and double taps, and hosts the context menu. A tap
- * moves focus to the list and selects the session, and a double tap opens it and moves focus to
- * the workspace.
+ * picks the background and border, tracks hover and press, and hosts the context menu. The first
+ * tap moves focus to the list and selects the session at once, and a second tap within the
+ * double-tap window opens it and moves focus to the workspace. Accessibility tools get the same
+ * two steps through the row's click action.
  */
 package app.dorberex.desktop.ui
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.ContextMenuState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,14 +31,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,13 +55,16 @@
 import app.dorberex.desktop.Session
 import app.dorberex.desktop.Status
 
-// A list entry wrapped in a context menu; `menuOpen` opens the menu on first composition.
+// A list entry wrapped in a context menu; `menuOpen` opens the menu on first composition. `rowKey`
+// names the entry the row stands for, so a press or a half-finished double tap is dropped when the
+// row is reused for another entry.
 @Composable
 private fun RowShell(
+    rowKey: String,
     open: Boolean,
     selected: Boolean,
-    onClick: () -> Unit,
-    onDouble: () -> Unit,
+    onSelect: () -> Unit,
+    onOpen: () -> Unit,
     label: String,
     menu: () -> List<ContextMenuItem>,
     height: Dp = Sz.row,
@@ -57,6 +74,15 @@
     // The state is remembered per row, so the menu's open or closed status survives recomposition,
     // and the effect below writes to this same instance.
     val menuState = remember { ContextMenuState() }
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+    var pressed by remember(rowKey) { mutableStateOf(false) }
+    // A pressed row already looks like the selection that follows the release.
+    val lit = selected || pressed
+    // The first tap selects, which recomposes the row before a second tap can arrive. The detector
+    // reads the newest handlers through these holders, so new lambdas do not restart it.
+    val latestSelect by rememberUpdatedState(onSelect)
+    val latestOpen by rememberUpdatedState(onOpen)
     if (menuOpen) {
         // Keyed on Unit, the effect runs once each time this branch enters composition, so if
         // menuOpen goes false and then true again, the menu opens again.
@@ -68,14 +94,19 @@
     ContextMenuArea(items = menu, state = menuState) {
         Row(
             Modifier.fillMaxWidth().height(height)
-                .wideTooltip(label).semanticsDesc(label)
+                .wideTooltip(label)
+                // Kept outside semanticsDesc, so the click action stays even if that modifier
+                // clears the semantics inside it.
+                .rowSemantics(selected, onSelect, onOpen)
+                .semanticsDesc(label)
                 .background(
                     when {
-                        // Background checks open before selected, while the border checks them the
-                        // other way round, so a row that is both open and selected shows both
-                        // states.
+                        // Background checks open before lit, while the border checks them the
+                        // other way round, so a row that is both open and lit shows both states.
                         open -> C.bgActive
-                        selected -> C.bgSelected
+                        lit -> C.bgSelected
+                        // Hover sits halfway between an idle row and a selected one.
+                        hovered -> lerp(C.bgRaised, C.bgSelected, 0.5f)
                         else -> C.bgRaised
                     },
                 )
@@ -83,21 +114,72 @@
                     width = C.line,
                     brush = SolidColor(
                         when {
-                            selected -> C.borderActive
+                            lit -> C.borderActive
                             open -> C.accentLo
                             else -> C.line2
                         },
                     ),
                     shape = RectangleShape,
                 )
-                .pointerInput(onClick, onDouble) {
-                    // Keying on both lambdas restarts detection when either changes. Because a
-                    // double-tap handler is given, a single tap fires only once the double-tap
-                    // timeout passes without a second tap.
-                    detectTapGestures(onTap = { onClick() }, onDoubleTap = { onDouble() })
+                .hoverable(hoverSource)
+                .pointerInput(rowKey) {
+                    // Keyed on the entry alone: a restart between two taps would lose the first.
+                    detectRowTaps(
+                        onPressed = { pressed = it },
+                        onSelect = { latestSelect() },
+                        onOpen = { latestOpen() },
+                    )
                 },
         ) {
             content()
+        }
+    }
+}
+
+// Tells accessibility tools whether the row is selected and gives them a click action. They cannot
+// time a double tap, so the action selects an unselected row and opens a selected one.
+private fun Modifier.rowSemantics(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onOpen: () -> Unit,
+): Modifier = semantics {
+    this.selected = selected
+    onClick(label = if (selected) "Open" else "Select") {
+        if (selected) onOpen() else onSelect()
+        true
+    }
+}
+
+// Reports taps without holding the first one back. A tap calls `onSelect` on release, and a tap
+// pressed within the platform's double-tap window after that release calls `onOpen` instead.
+// `onPressed` gets true on press and false on release or cancellation.
+private suspend fun PointerInputScope.detectRowTaps(
+    onPressed: (Boolean) -> Unit,
+    onSelect: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    val window = viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+    // Release time of the last tap that selected, or null when no double tap can follow.
+    var firstUp: Long? = null
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        val second = firstUp?.let { (down.uptimeMillis - it) in window } ?: false
+        firstUp = null
+        val up = try {
+            onPressed(true)
+            waitForUpOrCancellation()
+        } finally {
+            onPressed(false)
+        }
+        if (up != null) {
+            up.consume()
+            if (second) {
+                onOpen()
+            } else {
+                firstUp = up.uptimeMillis
+                onSelect()
+            }
         }
     }
 }
@@ -124,13 +206,15 @@
     // set.
     val pinned = s.pinned || s.key in state.prefs.pins
     RowShell(
+        rowKey = tabKey,
         open = open,
         selected = selected,
-        onClick = {
+        onSelect = {
             state.focusRegion = "list"
             state.select(s)
         },
-        onDouble = {
+        // On a double tap this runs after onSelect, so focus ends up in the workspace.
+        onOpen = {
             state.openSession(s)
             state.focusRegion = "workspace"
         },
